When the user switches the names language or the selection of other-names languages while a detail is open, nothing in the handling of that change redraws the detail. It can keep showing names in the old languages until it is opened again. Only a content-language switch updates it on the spot.

Please make the open detail and the action bar follow all three kinds of language change, so that a choice in the language menu takes effect at once. Content switching must behave as it does now, and switching with no detail open must keep working.

Each language mode has its own branch in run(), and the branches differ in how much of the screen they bring up to date. The content branch reloads data, calls UpdateContentLanguage, redraws the shown detail for its current id and refreshes the action bar. The names branch ends once the quiz locale is set. The other-names branch ends once the selected languages are stored, and its comment says outright that it triggers no UI refresh. So after two of the three choices a detail that is already open is never told to draw itself again from here.

Take a detail open at an id, say 12, and a switch of the names language. Under the present lines the quiz module gets the new locale and the branch breaks, with no showDetailForId call after it. With the new lines the same switch goes on to call showDetailForId(12) and then RefreshActionBar(). For a change of the other-names selection, today setOtherNamesLanguages is the last thing that happens; afterwards the same two calls follow it, again with 12. The detail probably prints both the chosen name and the other names, which is why I want both modes covered and not just the first.

The content branch already has the right sequence: check detailUi, redraw for the id it reports, then refresh the action bar whether or not a detail exists. I move that sequence into one private method and let all three branches end with it. Copying the block into two more branches would work as well, but then the three could drift apart, and that unevenness is the very thing I am removing. Calling the method once after the switch would be shorter still, but it would also run for any mode the switch does not handle, and such a mode does nothing there now. I prefer to keep that as it is.

Order matters in each branch. In the content branch the call stays after refreshData and UpdateContentLanguage, so the redrawn text still comes from the reloaded data, and that mode makes the same calls in the same order as before. In the names branch I put it after the quiz locale, so every setting is in place before anything is drawn. In the other-names branch it comes after the store call, because the detail may well read the selection back from the settings. I do not add a refreshData call to these two modes: the names mode refreshes its list without one, so names are probably looked up when they are drawn. That assumption still has to be checked for the other names in the detail.

The detail may not exist when a language is chosen, and the null check on detailUi travels with the sequence, so no id is asked for in that case. The action bar is still refreshed then, which is what content switching does today and is new for the other two modes. I accept that, since the action bar may carry a name of its own, and one shared rule is easier to rely on than a special case. The activity hands itself to this class when it creates the listener, and neither the constructor nor run() changes its signature, so nothing is needed on that side.

Two comments become false and have to move with the code. The header says other names are only stored, and the note above the OTHERNAMES case says there is no UI refresh. I reword both, and keep the useful fact that this mode saves a whole set and leaves the list alone. The log line in that branch prints the chosen content language rather than the selected others; it looks odd, but it has no bearing on what is drawn, so I leave it.

A test should use a stand-in activity with a detail at a known id and publish each mode in turn, expecting one showDetailForId call with that id followed by one RefreshActionBar call. For other names it should also pin that the store is written before the redraw. The same three modes with detailUi null should give no showDetailForId call, one action bar refresh and no exception. For content, the redraw has to come after refreshData.

@@ -2,8 +2,9 @@
  * Reacts to a language-mode change published by LanguageModePublisher, reading the newly chosen
  * language from the support module's language helper. Each mode first reconfigures the
  * application's filters and saves the choice in the settings store. Names then refresh the list
- * and set the quiz locale. Content sets the intro locale, reloads data, and redraws the detail and
- * the action bar. Other names are only stored.
+ * and set the quiz locale. Content sets the intro locale and reloads data. Every mode, other names
+ * included, ends by redrawing the shown detail and the action bar, so that an open detail never
+ * keeps the previous language.
  */
 package org.zenlarix.base.activities;
 
@@ -35,6 +36,8 @@
 
                 // Only the names language is passed on to the quiz module.
                 QuizApp.getInstance().getConfig().setLocale(SupportModule.getInstance().getLanguageHelper().getChosenNames().getLocale());
+                // An open detail may show names as well, so it follows the new names language.
+                this.redrawDetailAndActionBar();
                 break;
             case CONTENT:
                 this.activity.logger.info("LangMode changed - CONTENT Language to " + SupportModule.getInstance().getLanguageHelper().getChosenContent());
@@ -45,22 +48,30 @@
                 // new language.
                 BaseApplication.getInstance().refreshData();
                 this.activity.UpdateContentLanguage(this.activity);
-                // The detail currently shown is redrawn for the same id, so its text comes from
-                // the reloaded data.
-                if (this.activity.detailUi != null) {
-                    this.activity.showDetailForId(this.activity.detailUi.GetId());
-                }
-
-
-                this.activity.RefreshActionBar();
+                this.redrawDetailAndActionBar();
                 break;
-            // This mode saves the whole set of selected languages rather than a single locale, and
-            // triggers no UI refresh.
+            // This mode saves the whole set of selected languages rather than a single locale. The
+            // list is left as it is; only the detail and the action bar are redrawn.
             case OTHERNAMES:
                 this.activity.logger.info("LangMode changed - OTHERNAME Language to " + SupportModule.getInstance().getLanguageHelper().getChosenContent());
                 BaseApplication.configureFilters();
                 SettingsHolder.getInstance().getSettings().getSettingsStore().setOtherNamesLanguages(SupportModule.getInstance().getLanguageHelper().getSelectedOthers());
+                // The selection is stored first, so the redrawn detail can already rely on it.
+                this.redrawDetailAndActionBar();
         }
 
     }
+
+    /*
+     * Last step of every mode. It must run after the new language is saved and any data is
+     * reloaded, because the detail is drawn from both.
+     */
+    private void redrawDetailAndActionBar() {
+        // The detail currently shown, if there is one, is redrawn for the same id.
+        if (this.activity.detailUi != null) {
+            this.activity.showDetailForId(this.activity.detailUi.GetId());
+        }
+
+        this.activity.RefreshActionBar();
+    }
 }
